The Calculate test runs a single card with a single tool of 1 mm. A widening that ignores the job's tool diameter and always grows the image by four tracks would pass, and so would one that spoils the space between neighbouring blocks. We want the test class to pin down that a wider tool widens the image further, and that a gap narrower than the tool closes while a wider one stays open. The existing checks on block, speck and hairline must all remain. Further cards and tools should be cheap to try.

The Calculate case today is one long method. It draws a picture into a byte array, writes it as card1.len, writes a parameter file beside it, loads that job, runs StepRepeat, reads cardQ1.len back and compares eight dots. Everything about the job is fixed inside the method, including the tool diameter of 1.0 and the filter of 0.5 in the parameter text.

The weakness is in what those eight dots can prove. The block covers lines and dots 10 to 29, and the checks say that dot 33 on line 20 is set while dot 34 is clear, so the image grows by exactly four tracks there. Nothing ties that four to the value in the job. If the diameter were lost on the way from the parameter file to the tool and a constant of 1 mm were used instead, every check would still hold.

The second blind spot is the picture itself. It has one block that survives the filter, plus a speck and a hairline that do not. No two surviving shapes ever lie near each other, so the test says nothing about the space between them. That space is where widening by a tool matters most: a gap the tool cannot enter has to disappear, and a gap it can enter has to stay.

Both needs call for the same long run with a different picture or a different diameter. Copying the method twice would mean three versions of the parameter text and three of the load and read-back steps, which soon drift apart. So I turn the run into a private method, calculate, that takes the picture and the diameter and returns the resulting picture. The tests then hold only what differs between them: the card, the tool and the expected dots.

I pass the diameter as a string because it goes straight into the parameter text. A double would print the same for 1.0 and 1.4, but the string leaves no doubt about what the job contains. For "1.0" the text comes out character for character as it is now. The filter stays at 0.5, since none of the new cases needs another value; what very small filter values do at this dot size is a separate question that I would want to check before asserting anything.

For the wider tool I reuse the card with block, speck and hairline and set the diameter to 1.4, a radius of 0.7 mm or about seven tracks. The telling dot is line 20, dot 34. It lies five tracks from the edge of the block at dot 29, so it is beyond the four tracks of the 1 mm tool, and the existing check expects 0 there. With 1.4 it is well inside the radius and must be 255. A constant widening can therefore no longer satisfy both tests.

I deliberately do not pin the exact last track for 1.4. The present comment explains that the header's advance is a float a bit above 0.1, which is why a radius of 0.5 mm gives four tracks and not five. The same rounding probably gives six tracks for 0.7 mm, but a test of the diameter need not depend on it. Five tracks away must be set and nine tracks away must be clear, which holds whether the rounding yields six or seven. The speck at line 3, dot 3 must stay gone as well; it is nearly ten tracks from the block's corner, so the wider tool does not reach it.

For the gaps I draw three blocks. Two lie side by side over dots 5 to 12, one on lines 5 to 14 and the other on lines 21 to 30, which leaves lines 15 to 20 open, a gap of 0.6 mm. The third covers lines 5 to 30 and dots 25 to 32, so dots 13 to 24 are open below the upper pair, a gap of 1.2 mm. Every block is at least eight dots wide, so the 0.5 mm filter should leave them all standing.

With the 1 mm tool, lines 17 and 18 at dot 9 are each three tracks from the nearer block and must both be set, so the narrow gap is closed. In the wide gap, line 10, dot 18 is six tracks from the upper block and seven from the lower, and line 25, dot 19 is the other way round. Both are beyond even an unrounded radius of five tracks and must be 0. I also look at one dot inside each block, so that a block lost to the filter fails with its own position.

All shapes keep away from the border of the card. The blocks start at line 5 and dot 5, so four tracks of growth end at 1, and the wider tool on the old card reaches dot 36 or at most its neighbours. Whether widening at the very edge is cut off or carried round to the opposite side is a question of its own, and these cases should not answer it by accident.

Two small things change in how the run behaves. The window is disposed and its log closed before the dots are compared, so a wrong dot no longer leaves a window open behind it. And calculate creates the folders home and jobs by fixed names in the temporary folder, so it fits one run per test; that is why the wider tool gets a test of its own instead of a second run in the first one. Each test keeps the 60 second timeout.

Filling a rectangle and comparing a list of dots become two short helpers, block and check. The failure message stays line and dot joined by a colon, and the comparison is still made on bytes, so 255 is cast exactly as now. All eight dots of the present case carry over with the same expected values. The layout of the picture, dot times 40 plus line, is now shared by several methods, so I state it once in the class comment.

@@ -16,12 +16,25 @@
 /**
  * DLRG.main builds the window on the environment of the home folder; Calculate filters the image
  * and widens it by the tool with the tools filter and lenramp beside the native library. Needs a
- * display.
+ * display. The cards are 40 lines x 40 dots at 0.1 mm, their pictures hold a dot at dot * 40 + line.
  */
 public class DLRGTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** sets the lines x0 to x1, dots y0 to y1 of a card's picture, the ends included */
+	private static void block(byte[] pix, int x0, int x1, int y0, int y1) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				pix[y * 40 + x] = (byte) 255;
+	}
+
+	/** each of the dots, given as line and dot, must have the value in the picture */
+	private static void check(byte[] q, int value, int[][] dots) {
+		for (int[] p : dots)
+			assertEquals(p[0] + ":" + p[1], (byte) value, q[p[1] * 40 + p[0]]);
+	}
 
 	@Test
 	public void startsOnAFreshHome() throws Exception {
@@ -72,24 +85,54 @@
 		d.log.closeLog();
 	}
 
+	/** a block of 2 x 2 mm at line 10, dot 10, a speck and a hairline 0.2 mm wide at lines 35-36 */
+	private static byte[] blockSpeckAndHairline() {
+		byte[] pix = new byte[40 * 40];
+		block(pix, 10, 29, 10, 29);
+		block(pix, 3, 3, 3, 3);
+		block(pix, 35, 36, 5, 34);
+		return pix;
+	}
+
 	@Test(timeout = 60000)
 	public void calculateFiltersTheImageAndWidensItByTheTool() throws Exception {
+		byte[] q = calculate(blockSpeckAndHairline(), "1.0");
+		// the block, widened round by the tool's radius (4 tracks: the header's advance is a float a
+		// bit above 0.1); speck and hairline are gone
+		check(q, 255, new int[][] { { 20, 20 }, { 6, 20 }, { 20, 33 }, { 8, 8 } });
+		check(q, 0, new int[][] { { 3, 3 }, { 36, 20 }, { 7, 7 }, { 20, 34 } });
+	}
+
+	@Test(timeout = 60000)
+	public void aWiderToolWidensTheImageFurther() throws Exception {
+		byte[] q = calculate(blockSpeckAndHairline(), "1.4");
+		// 5 tracks beside the block are within the radius of 0.7 mm, 9 tracks are not
+		check(q, 255, new int[][] { { 20, 20 }, { 5, 20 }, { 20, 34 } });
+		check(q, 0, new int[][] { { 3, 3 }, { 1, 20 }, { 20, 38 }, { 38, 20 } });
+	}
+
+	@Test(timeout = 60000)
+	public void onlyAGapNarrowerThanTheToolIsClosed() throws Exception {
+		// two blocks 0.6 mm apart, a third one 1.2 mm below them
+		byte[] pix = new byte[40 * 40];
+		block(pix, 5, 14, 5, 12);
+		block(pix, 21, 30, 5, 12);
+		block(pix, 5, 30, 25, 32);
+		byte[] q = calculate(pix, "1.0");
+		check(q, 255, new int[][] { { 10, 9 }, { 25, 9 }, { 17, 28 }, { 17, 9 }, { 18, 9 } });
+		check(q, 0, new int[][] { { 10, 18 }, { 25, 19 } });
+	}
+
+	/** the picture Calculate makes of pix by a tool of this diameter in mm; once per test */
+	private byte[] calculate(byte[] pix, String toolDiameter) throws Exception {
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
-		// 40 lines x 40 dots at 0.1 mm: a block of 2 x 2 mm at line 10, dot 10, a speck at line 3,
-		// dot 3 and a hairline 0.2 mm wide at lines 35-36
-		byte[] pix = new byte[40 * 40];
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 40; x++)
-				if ((x >= 10 && x < 30 && y >= 10 && y < 30) || (x == 3 && y == 3)
-						|| ((x == 35 || x == 36) && y >= 5 && y < 35))
-					pix[y * 40 + x] = (byte) 255;
 		File jobs = tmp.newFolder("jobs");
 		NativeFile nf = new NativeFile();
 		assertTrue(nf.bitmapToLen(new File(jobs, "card1.len").getPath(), 10.0, 10.0, 0, 0, 40, 40, 40, pix));
-		// the job as File > Load Parameters reads it: filter 0.5 mm, tool diameter 1 mm
+		// the job as File > Load Parameters reads it: filter 0.5 mm, the tool as given
 		Files.write(new File(jobs, "card1.par").toPath(), ("id=DLRG\nname=card1.len\nxRepeats=1\nyRepeats=1\n"
-				+ "ToolDiameter=1.0\nScanFileFilter=0.5\nEffectiveAdvance=0.1\nEffectiveWidth0=4.0\n"
+				+ "ToolDiameter=" + toolDiameter + "\nScanFileFilter=0.5\nEffectiveAdvance=0.1\nEffectiveWidth0=4.0\n"
 				+ "EffectiveHeight0=4.0\nPWidthNonGripper=4.0\nPWidthGripper=4.0\nEffImageWidth=4.0\n"
 				+ "EffImageHeight=4.0\n").getBytes("UTF-8"));
 		DLRG d = new DLRG(evo);
@@ -100,15 +143,8 @@
 
 		byte[] q = new byte[40 * 40];
 		assertTrue(nf.lenToBitmap(new File(jobs, "cardQ1.len").getPath(), 0, 0, 40, 40, 0, 0, 40, 40, 40, q));
-		// the block, widened round by the tool's radius (4 tracks: the header's advance is a float a
-		// bit above 0.1); speck and hairline are gone
-		int[][] set = { { 20, 20 }, { 6, 20 }, { 20, 33 }, { 8, 8 } };
-		int[][] clear = { { 3, 3 }, { 36, 20 }, { 7, 7 }, { 20, 34 } };
-		for (int[] p : set)
-			assertEquals(p[0] + ":" + p[1], (byte) 255, q[p[1] * 40 + p[0]]);
-		for (int[] p : clear)
-			assertEquals(p[0] + ":" + p[1], 0, q[p[1] * 40 + p[0]]);
 		d.dispose();
 		d.log.closeLog();
+		return q;
 	}
 }
